The conversion helpers are lopsided. Dimension resources come back in whole pixels and are never collapsed to zero, but dp values converted in code are simply rounded to the nearest pixel, so a hairline such as 0.3 dp can vanish. Sp has only a raw float conversion that needs explicit display metrics, with no application-display, Context or whole-pixel form. The text-size helper accepts only an integer default in sp. Sp should be as well covered as dp, both units should have whole-pixel sizes that match dimension resources, and fractional default text sizes should work.

Today the class offers three kinds of conversion into pixels. getDimenPixelSize and its aliases read a dimension resource through Resources.getDimensionPixelSize. dpToPx and its many aliases take a dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and pass the result to Math.round. spToPx does the same with COMPLEX_UNIT_SP but returns the raw float and only accepts explicit DisplayMetrics. applyTextSize reads a dimension attribute and falls back to an int defaultSp.

The first gap is rounding. The comment on getDimenPixelSize already says the resource value is rounded "as Resources.getDimensionPixelSize rounds it". As I know that method, it rounds halves away from zero and then makes sure a value that is not zero never comes out as zero, giving 1 or -1 instead. Math.round does neither. It rounds halves toward positive infinity, and it happily returns 0 for a small value. The same size in dp can therefore come out differently depending on whether it sits in a dimens file or is written in code. Worse, a thin divider or stroke given in code can disappear entirely on a low-density display.

An example makes this concrete. On a display with density 1.0, dpToPx(0.3f, metrics) gives Math.round(0.3f), which is 0. A 0.3 dp dimension resource on the same display gives 1. For a negative margin of -1 dp at density 1.5, applyDimension gives -1.5f. Math.round turns that into -1, while the resource rounding gives -2. Positive values at half a pixel agree: 1 dp at 1.5 gives 2 both ways.

I do not want to change dpToPx itself. Many callers depend on what it returns today, among them margins in fragments, item decoration gaps and tab margins, and the aliases toPx, toPixels, toPixelSize, dpToPixel and dpToPixels all delegate to it. Quietly turning a 0 into a 1 or a -1 into a -2 would shift existing layouts. So the resource-style rounding becomes a new family, dpToPixelSize, in three forms: explicit metrics, the application's display through AppContext, and a Context. This mirrors how dpToPx is already offered. The comment on dpToPx gets a sentence saying that sub-half-pixel values collapse to 0 and pointing at dpToPixelSize, so nobody has to guess which one to use.

The rounding itself goes into one private helper, roundPixelSize, placed right after getDimenPixelSize, whose comment names the same rule. The helper adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates with an int cast. If that yields 0 for a value that is not exactly 0, it returns 1 or -1 by sign. Keeping it private avoids adding yet another public alias to a class that already has plenty, and it lets both dp and sp share one definition. I considered calling TypedValue.complexToDimensionPixelSize directly, but that needs a packed complex value rather than a float. Building one just to round is more obscure than the dozen lines of the rule itself.

The second gap is sp. spToPx exists only with explicit metrics, so callers write things like spToPx(TEXT_SIZE, AppContext.getResources().displayMetrics) by hand. The dp side has dpToPx(float) for the application's display and dpToPx(Context, float). I add the same two forms for sp, spToPx(float) and spToPx(Context, float), both returning float like the existing one. I also add whole-pixel forms, spToPixelSize, in the same three shapes, using the shared rounding. Paint text sizes and text views take floats, so the float forms stay the main ones. The whole-pixel form is for layout sizes that are given in sp so they scale with the text, such as a badge height.

Overload resolution needs checking. spToPx(float) and spToPx(float, DisplayMetrics) differ in arity. spToPx(Context, float) and spToPx(float, DisplayMetrics) differ in parameter types. A Kotlin call with a Float and DisplayMetrics still binds exactly as before. The int-to-float widening means spToPx(14) reaches the float overload. There is no separate int overload to conflict with it, unlike dpToPx, which has one.

The third gap is applyTextSize. Its defaultSp is an int, so a design value of 12.5 sp cannot be passed at all. I add a float version that does the work and keep the int version delegating with a cast. Existing callers pass int literals such as 13 and 15. Java still picks the exact int overload for them, and the cast to float gives the same default in pixels, so their text size is unchanged. The comment moves to the float version and says the default may be fractional.

The class comment currently says only that the class reads dimensions and converts dp and sp to pixels. I extend it to say that both units can be converted for given metrics, a context or the application's display, and that whole-pixel sizes follow dimension-resource rounding. That way the reader learns about the two rounding families from the top of the class.

Some edge cases need care. Zero stays zero in roundPixelSize, because the explicit px == 0 check runs before the sign fallback. Negative zero also compares equal to 0 and returns 0. NaN would fail px >= 0 and go through the subtraction. The cast then turns NaN into 0, px == 0 is false and px > 0 is false, so the result is -1. That is odd, but it can only come from invalid metrics, and getDimensionPixelSize has no better answer. Very large values saturate at Integer.MAX_VALUE through the cast, the same as the existing rounding would in practice. For sp, applyDimension already applies the user's font scale, including any nonlinear scaling the platform does. I deliberately do not add a pixels-to-sp reverse, because under nonlinear font scaling a simple division by scaledDensity would be wrong.

Tests should pin down the rounding against resource behaviour with a stub DisplayMetrics. At density 1.0, dpToPixelSize(0.3f) gives 1, dpToPixelSize(-0.3f) gives -1 and dpToPixelSize(0f) gives 0. At density 1.5, dpToPixelSize(-1f) gives -2 while dpToPx(-1f) still gives -1, and dpToPx(0.3f) at density 1.0 still gives 0. For sp, scaledDensity 3.0 and a value of 12.5 should give a spToPx of 37.5 and a spToPixelSize of 38. A font scale that shrinks 0.1 sp below half a pixel should still give 1. The application-display and Context forms should match the explicit-metrics form for the same metrics.

For applyTextSize, a test should leave the attribute unset and check that the float version with 12.5f sets 12.5 sp in pixels. The int version with 13 should set exactly what it sets today. When the attribute is set, the attribute wins in both versions, since neither touches the a.getDimension call.

@@ -10,7 +10,9 @@
 
 /**
  * Reads dimensions from the application's resources, as pixel sizes, and converts dp and sp to
- * pixels.
+ * pixels. Both units can be converted for given display metrics, for a context or for the
+ * application's display, and both can be had in whole pixels rounded as dimension resources are;
+ * sp also follows the user's font scale.
  */
 public final class DisplayUtils {
 
@@ -23,6 +25,21 @@
      */
     public static int getDimenPixelSize(int dimenId) {
         return AppContext.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * px in whole pixels, rounded as Resources.getDimensionPixelSize rounds a dimension: to the
+     * nearest pixel, halves away from zero, and never to 0 for a value that is not 0.
+     */
+    private static int roundPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static int getDimensionPixelSize(int dimenId) {
@@ -41,7 +58,10 @@
         return getDimenPixelSize(dimenId);
     }
 
-    /** dp in whole pixels for these display metrics, rounded to the nearest pixel. */
+    /**
+     * dp in whole pixels for these display metrics, rounded to the nearest pixel, so a dp below
+     * half a pixel gives 0. dpToPixelSize rounds as dimension resources are rounded instead.
+     */
     public static int dpToPx(float dp, DisplayMetrics metrics) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
@@ -61,6 +81,22 @@
 
     public static int dpToPx(Context context, float dp) {
         return dpToPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * dp in whole pixels for these display metrics, rounded as Resources.getDimensionPixelSize
+     * rounds a dimension in dp, so that a value that is not 0 never comes out as 0 pixels.
+     */
+    public static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+        return roundPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    public static int dpToPixelSize(float dp) {
+        return dpToPixelSize(dp, AppContext.getResources().getDisplayMetrics());
+    }
+
+    public static int dpToPixelSize(Context context, float dp) {
+        return dpToPixelSize(dp, context.getResources().getDisplayMetrics());
     }
 
     public static int toPx(float dp, DisplayMetrics metrics) {
@@ -92,6 +128,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
+    /** sp in pixels for the application's display. */
+    public static float spToPx(float sp) {
+        return spToPx(sp, AppContext.getResources().getDisplayMetrics());
+    }
+
+    public static float spToPx(Context context, float sp) {
+        return spToPx(sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp in whole pixels for these display metrics, rounded as Resources.getDimensionPixelSize
+     * rounds a dimension in sp, so that a value that is not 0 never comes out as 0 pixels.
+     */
+    public static int spToPixelSize(float sp, DisplayMetrics metrics) {
+        return roundPixelSize(spToPx(sp, metrics));
+    }
+
+    public static int spToPixelSize(float sp) {
+        return spToPixelSize(sp, AppContext.getResources().getDisplayMetrics());
+    }
+
+    public static int spToPixelSize(Context context, float sp) {
+        return spToPixelSize(sp, context.getResources().getDisplayMetrics());
+    }
+
     /** Pixels back to whole dp for these display metrics. */
     public static int pxToDp(float px, DisplayMetrics metrics) {
         return Math.round(px / metrics.density);
@@ -104,10 +165,14 @@
 
     /**
      * Sets the text size of view from the dimension attribute at index of a, or defaultSp (in sp)
-     * when the attribute is not set.
+     * when the attribute is not set. The default may be fractional, such as 12.5 sp.
      */
-    public static void applyTextSize(TypedArray a, TextView view, int index, int defaultSp) {
+    public static void applyTextSize(TypedArray a, TextView view, int index, float defaultSp) {
         float defaultPx = spToPx(defaultSp, view.getResources().getDisplayMetrics());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, defaultPx));
     }
+
+    public static void applyTextSize(TypedArray a, TextView view, int index, int defaultSp) {
+        applyTextSize(a, view, index, (float) defaultSp);
+    }
 }
